The one-letter section that an app is grouped under is wrong in some common cases. On devices whose default language is Turkish or Azerbaijani, every app whose label starts with "i" lands in the "#" group instead of "I", because the letter is uppercased by the device's rules. Labels that begin with a space, a no-break space or an invisible direction or format mark also fall into "#" even when a normal Latin letter follows. The section should be the first visible character, uppercased the same way on every device. Everything that is "#" today for a real reason should stay "#".

Today updateSection first settles the label, from the PackageManager or from the package name when the APK is gone. It then computes the section from the label's first char. It takes either the whole label when the length is 1, or substring(0, 1) otherwise, and calls toUpperCase() with no argument. If the result matches "[A-Z]" it becomes the section. Anything else, including a null or empty label, becomes "#". The two length branches do the same thing, since substring(0, 1) of a one-character string is the string itself.

The first problem is the bare toUpperCase(). It uses the default locale, and in Turkish and Azerbaijani the uppercase of "i" is the dotted capital I, U+0130, not "I". So a label such as "instagram" on a device set to tr-TR yields "İ" under the present lines. That fails the [A-Z] test and the app is filed under "#". Any app that starts with a lowercase i is affected, which covers a lot of real labels. The check itself is about the ASCII range, so the uppercasing should not depend on the user's locale. Locale.ROOT gives "I" for "i" everywhere, and that is what I want.

The second problem is that the first char is not always the first visible character. App labels sometimes start with a blank, a no-break space (U+00A0), a left-to-right or right-to-left mark (U+200E, U+200F) or a byte order mark (U+FEFF). All of these fail [A-Z], so " Chrome" or a label that starts with an invisible mark before "Chrome" ends up in "#" although a user sees a C. Taking the first char also cuts a supplementary character in half. An emoji becomes a lone surrogate. That still ends up in "#", but it is a sign that the code works on chars where it should work on code points.

The fix is a small static helper that takes the label and returns the section. It walks the string by code point and skips anything that Character.isWhitespace or Character.isSpaceChar accepts, or whose type is Character.FORMAT. isSpaceChar is needed because isWhitespace leaves out the no-break space. The FORMAT category covers the direction marks and U+FEFF. The helper takes the first remaining code point as a string, uppercases it with Locale.ROOT and applies the same "[A-Z]" test. A null label, an empty one or one made only of skipped characters gives "#", as a null or empty label does today. updateSection then calls setSection with the helper's result. The "non-english alphabet" comment moves with the fallback, and the example comment gains a line about leading blanks so it stays accurate.

I keep the helper static and package-visible rather than private because it depends only on its argument. A test in the same package can call it directly without building an AppItem, a PackageManager and a ResolveInfo. The section field has no getter here, so testing through updateSection alone would not show the result.

I considered a lighter change that only replaces toUpperCase() with toUpperCase(Locale.ROOT) in both branches and calls trim() on the label. trim() only strips chars up to U+0020. It leaves the no-break space and the format marks alone, so half of the problem would remain. I also considered folding accents so that "Émile" files under E. The existing comment says that letters outside the English alphabet go to "#" on purpose, so that would be a change of policy, not a fix, and I leave it alone. "ß" uppercases to "SS" and still fails the single-letter test, which keeps it in "#" as today.

Some inputs keep their present section. "chrome" gives "C" as before. "1Weather" gives "1", which fails [A-Z] and goes to "#" in both versions. The package-name fallback "org.example.app" gives "O" in both. Some change: "instagram" under a Turkish default locale goes from "#" to "I", and a label that starts with U+200E before "Chrome" goes from "#" to "C". A label with a single "a" gives "A" either way. An emoji-first label still gives "#", but now because the whole code point fails the test rather than half of it.

The label itself is untouched. getLabel still returns exactly what was loaded, leading blanks and marks included, so the collator comparison in LauncherUtils and the empty-label check there see the same strings as before. The label tests in TilesAndAppsTest, including the one that expects "org.example.app" for a missing APK, are unaffected. Only the section changes, and only for labels whose first char is a skipped character or whose first letter uppercases differently under the default locale.

The reload condition at the top of updateSection, the sourceFile check and the labelLoaded handling are not part of this problem. I leave them exactly as they are. The change needs one new import, java.util.Locale. Everything else used is in java.lang.

A test should pin down the helper directly: "chrome" gives "C", "instagram" gives "I" with the default locale switched to tr-TR and restored afterwards, a leading space and a leading no-break space give "C", U+200E and U+FEFF before "Chrome" give "C", "1Weather" gives "#", an emoji-first label gives "#", and null, "" and a string of only blanks give "#".

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppItem
 {
@@ -77,21 +78,8 @@
                 label = appInfo.packageName;
         }
 		// Example: "chrome" gives "C". "1Weather" gives "1", which fails the [A-Z] test and goes
-		// to "#".
-		String sectioned = null;
-		if(label != null && !label.isEmpty()) { 
-            if(label.length() == 1) {
-				sectioned = label.toUpperCase();
-			} else if(label.length() > 1) {	 
-				sectioned = label.substring(0, 1).toUpperCase();
-			}
-		}
-		if(sectioned != null && sectioned.matches("[A-Z]")) {
-			setSection(sectioned.toUpperCase());
-		} else {
-			// Set group of all non-english alphabet apps to "#"
-			setSection("#");
-		}
+		// to "#". Leading blanks and invisible format marks are skipped, so " Chrome" gives "C".
+		setSection(sectionFor(label));
     }
 
     public String getActivityName()
@@ -108,4 +96,33 @@
     {
         this.section = section;
     }
+
+    /*
+     * Returns the one-letter section for a label. Leading whitespace, space characters and
+     * invisible format marks are skipped, and the first remaining code point is uppercased
+     * without regard to the device locale. Anything outside A-Z gives "#".
+     */
+    static String sectionFor(String text)
+    {
+        if(text == null)
+            return "#";
+        int length = text.length();
+        int i = 0;
+        while(i < length)
+        {
+            int cp = text.codePointAt(i);
+            if(!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && Character.getType(cp) != Character.FORMAT)
+                break;
+            i += Character.charCount(cp);
+        }
+        if(i >= length)
+            return "#";
+        String first = new String(Character.toChars(text.codePointAt(i)));
+        String sectioned = first.toUpperCase(Locale.ROOT);
+        if(sectioned.matches("[A-Z]"))
+            return sectioned;
+        // Set group of all non-english alphabet apps to "#"
+        return "#";
+    }
 }
